Ambiguity tracks which of its three expansion modes is active with three separate booleans: m_isSeries, m_isTokenized and m_isMultiTerm. The model calls set and clear them by hand. They can disagree: beginModelMultiTerm followed by tokenizeMultiTerm, which is a sequence the hyphen handling uses, leaves the multi-term flag set next to the tokenized ones. Only the order of the tests in each method decides which mode wins. The mode should be one explicit value that every model call replaces, with the handed-out terms, positions and tokenized-expansion answer staying exactly as they are today.

The class hands out one of three kinds of expansion: a single term returned once, packed multi-term records, or the parts that the inner delimiter tokenizer splits off. Today the current kind is spread over three booleans. endModelSingleTerm clears all three. beginModelMultiTerm sets m_isMultiTerm and clears the other two. tokenizeMultiTerm sets m_isTokenized and m_isSeries but never touches m_isMultiTerm. Every reader then tests the flags in its own order. hasNext and next test m_isSeries first, getStartOfWord and getEndOfWord test m_isTokenized first, and isTokenizedExpansion combines all three with m_tokenizer == m_series.

m_isSeries and m_isTokenized are always set and cleared together, so they are one fact stored twice. The reachable states are all flags false, only m_isMultiTerm true, or both tokenized flags true with m_isMultiTerm either way. That last pair is reached in practice. The hyphen handling in the basic tokenizer calls beginModelMultiTerm and then tokenizeMultiTerm(data, a, data.length(), '-'). After that, m_isMultiTerm is still true even though the iterator is handing out tokenizer parts. The result is correct only because each method happens to test the series or tokenized flag before the multi-term one. Anyone who reorders a test, or adds a method that checks m_isMultiTerm first, would silently start reading a stale packed buffer.

I want a single private enum with SINGLE_TERM, MULTI_TERM and TOKENIZED, held in one field that starts at SINGLE_TERM. Each model call assigns exactly one value: endModelSingleTerm sets SINGLE_TERM, beginModelMultiTerm sets MULTI_TERM and tokenizeMultiTerm sets TOKENIZED. The last one therefore replaces a multi-term expansion begun before it, which is what the flag precedence gives today. The starting value matches the old all-false state. There, m_result is null, hasNext is false and getEndOfWord returns m_resultLength.

I considered making the tokenizeMultiTerm path clear m_isMultiTerm and keeping the booleans. That closes the one overlap, but it still leaves three variables where one value is meant. m_isSeries and m_isTokenized would still be redundant, and isTokenizedExpansion would still need its identity check. I also considered switch statements for the dispatch. The getter methods keep a guard on the multi-term branch, so a switch would need duplicated fall-back returns. Comparisons against the enum in the existing if-chains read just as clearly and keep each method's shape.

isTokenizedExpansion becomes m_mode == Mode.MULTI_TERM || m_mode == Mode.TOKENIZED. The old expression also required m_tokenizer == m_series. In tokenizeMultiTerm, m_series is assigned m_tokenizer right after the tokenizer is targeted, and that is probably the only place it is set. So in tokenized mode the identity always held, and dropping it changes no answer. In the overlapping state the old expression was already true through m_isMultiTerm, and it stays true.

getStartOfWord and getEndOfWord keep their order and their multi-term guard on m_multiTermOffset <= m_multiTerm.length(), with only the mode tests rewritten. Their javadoc about positions relative to the token stays true. The javadoc on endModelSingleTerm talks about clearing the other mode flags, which will no longer describe anything, so I reword it. The field comment that described the flags is replaced by one describing the enum. I also add a sentence to tokenizeMultiTerm's javadoc saying it replaces an expansion begun by beginModelMultiTerm, since that is now explicit rather than an accident of test order.

Take the hyphen case with the token "x-y", start 0 and end 3. Under the present lines, after beginModelMultiTerm and tokenizeMultiTerm all three flags are true. hasNext asks the series and gets true. next returns "x", and getStartOfWord gives 0 and getEndOfWord gives 1, from m_startOfTerm and m_endOfTerm minus m_offset. The second next returns "y" with start 2 and end 3, and then hasNext is false. Under the new lines the mode is TOKENIZED after the same two calls, and the same two parts come back with the same positions. isTokenizedExpansion answers true in both versions.

For a single term, endModelSingleTerm(term, 4) gives hasNext true, next returns term and hasNext turns false, with getStartOfWord 0 and getEndOfWord 4 before and after. For the wildcard path, beginModelMultiTerm, addMultiTerm(toResolve, prevIndex, length) and endModelMultiTerm give MULTI_TERM mode. The packed records are read exactly as before, since next's multi-term body is untouched and only its condition changes.

Nothing outside the class sees the flags, because they are private. Every public method keeps its signature and its results, and the packed record layout in m_multiTerm does not change. addMultiTerm and endModelMultiTerm never touched the flags, so they need nothing. The enum is a nested type and implicitly static, so it does not interfere with the class's type parameter.

A test should pin down the sequence of beginModelMultiTerm, addMultiTerm and then tokenizeMultiTerm. It must show that the tokenizer's parts are handed out and the added record is not, that the positions are relative to the token, and that isTokenizedExpansion is true. It should also check that beginModelMultiTerm after a tokenized expansion returns to the packed records. Finally, a fresh instance should report hasNext false and end of word 0.

@@ -35,12 +35,17 @@
    private UnsyncStringBuffer      m_buffer;
 
    /**
-    * Mode flags: series reads from m_series, multi-term reads from the packed buffer, and with
-    * neither set m_result is handed out once.
-    */
-   private boolean                 m_isSeries;
-   private boolean                 m_isTokenized;
-   private boolean                 m_isMultiTerm;
+    * The expansion being handed out: TOKENIZED reads the parts from m_series, MULTI_TERM reads
+    * the packed buffer, and SINGLE_TERM hands out m_result once. Every model call sets one mode,
+    * replacing whatever was set before.
+    */
+   private enum Mode {
+      SINGLE_TERM,
+      MULTI_TERM,
+      TOKENIZED
+   }
+
+   private Mode                    m_mode = Mode.SINGLE_TERM;
 
    private Iterator<CharArrayReference>   m_series;
    private Tokenizer                      m_tokenizer;
@@ -76,9 +81,9 @@
    }
 
    public boolean hasNext(E textInfo) {
-      if (m_isSeries)
+      if (m_mode == Mode.TOKENIZED)
          return m_series.hasNext();
-      if (m_isMultiTerm)
+      if (m_mode == Mode.MULTI_TERM)
          return m_multiTermOffset < m_multiTerm.length();
       return m_result != null;
    }
@@ -86,12 +91,12 @@
    public CharArrayReference next(E textInfo) {
       CharArrayReference result;
 
-      if (m_isSeries) {
+      if (m_mode == Mode.TOKENIZED) {
          result = m_series.hasNext() ? m_series.next() : null;
          if (result != null)
             checkArchetype(textInfo, result);
       }
-      else if (m_isMultiTerm) {
+      else if (m_mode == Mode.MULTI_TERM) {
          if (m_multiTermOffset < m_multiTerm.length()) {
             // Example: the record for "ab" with start 3 and end 5 is the chars 2, 3, 5, 'a', 'b'.
             // This reads length 2, wraps the view over the two text chars, and moves the offset on
@@ -123,8 +128,8 @@
    }
 
    public boolean isTokenizedExpansion() {
-      // True for multi-term results, or for a series that is the inner delimiter tokenizer.
-      return m_isMultiTerm || m_isSeries && m_isTokenized && m_tokenizer == m_series;
+      // True for multi-term results and for the parts split off by the inner delimiter tokenizer.
+      return m_mode == Mode.MULTI_TERM || m_mode == Mode.TOKENIZED;
    }
 
    /**
@@ -133,18 +138,18 @@
     * still holds after the final record. A single term starts at 0.
     */
    public int getStartOfWord() {
-      if (m_isTokenized)
+      if (m_mode == Mode.TOKENIZED)
          return m_tokenizer.m_startOfTerm - m_tokenizer.m_offset;
-      if (m_isMultiTerm
+      if (m_mode == Mode.MULTI_TERM
           && m_multiTermOffset <= m_multiTerm.length())
          return m_multiTermStart;
       return 0;
    }
 
    public int getEndOfWord() {
-      if (m_isTokenized)
+      if (m_mode == Mode.TOKENIZED)
          return m_tokenizer.m_endOfTerm - m_tokenizer.m_offset;
-      if (m_isMultiTerm
+      if (m_mode == Mode.MULTI_TERM
           && m_multiTermOffset <= m_multiTerm.length())
          return m_multiTermEnd;
       return m_resultLength;
@@ -167,15 +172,12 @@
    }
 
    /**
-    * Switches to single-term mode, clearing the other mode flags so hasNext reports the token
-    * until next hands it out.
+    * Switches to single-term mode so hasNext reports the token until next hands it out.
     */
    public void endModelSingleTerm(CharArrayReference token, int length) {
       m_result = token;
       m_resultLength = length;
-      m_isTokenized = false;
-      m_isSeries = false;
-      m_isMultiTerm = false;
+      m_mode = Mode.SINGLE_TERM;
    }
 
    /**
@@ -183,9 +185,7 @@
     * endModelMultiTerm rewinds the read offset, in that order.
     */
    public void beginModelMultiTerm() {
-      m_isMultiTerm = true;
-      m_isSeries = false;
-      m_isTokenized = false;
+      m_mode = Mode.MULTI_TERM;
       m_resultLength = 0;
       if (m_multiTerm == null) {
          m_multiTerm = new UnsyncStringBuffer(256);
@@ -219,18 +219,17 @@
 
    /**
     * Splits the token's range from start to end at the delimiter; m_result is set to the token
-    * because the inner tokenizer searches it.
+    * because the inner tokenizer searches it. Switches to tokenized mode, replacing a multi-term
+    * expansion begun before.
     */
    public void tokenizeMultiTerm(CharArrayReference token, int start, int end, char delimiter) {
       if (m_tokenizer == null)
          m_tokenizer = new Tokenizer();
       m_tokenizer.target(token, start, end);
-      m_isTokenized = true;
+      m_mode = Mode.TOKENIZED;
       m_result = token;
       m_tokenizer.m_delimiter = delimiter;
       m_series = m_tokenizer;
-
-      m_isSeries = true;
       m_resultLength = 0;
    }
 
